The gender normalization in the platform handler base class only recognizes a handful of exact spellings. Platforms that report "M", "F", "male", "Female" or a value with stray whitespace get their raw string passed through. Platforms that deliver the numeric flag as a Long or Short get "1" or "0" back instead of the normalized male or female value. Normalization should tolerate case and surrounding whitespace, accept the English words, and treat 1 and 0 the same whatever whole-number type carries them. Any other input should keep behaving exactly as it does today.

Today aM takes the raw gender value a platform returns and tries to turn it into f.cHy or f.cHx. For a String it compares with equals against "m", "1" and "男" for male, and "f", "0" and "女" for female. For an Integer it checks for 1 and 0. Anything else, and any string that does not match, comes back as value.toString(). The file's own comment already admits one consequence: a Long 1L yields "1" rather than the mapped value. The string side has the same gap. The comparisons are exact, so "M", "F", " m" or "male" all miss and are returned as is. Callers that expect one of two normalized values then see a third, platform-specific spelling.

The underlying cause is that the accepted tokens are spread across two inline chains of equals calls, and the numeric branch is tied to Integer only. I want the accepted spellings in one place and a matching rule that is looser in the ways that matter, namely case and surrounding whitespace. The numeric branch should also cover the boxed whole-number types a JSON or map-based profile parser is likely to produce.

I will put the tokens into two private static arrays, GENDER_MALE_VALUES and GENDER_FEMALE_VALUES. Their names follow the readable constant names like ID and NAME at the top of the class. They keep the six existing tokens and add "male" and "female". A small private static helper, matchesAny, walks an array and compares with equalsIgnoreCase. Keeping the tokens lower case and doing the case folding in the comparison avoids calling toLowerCase, which is locale-sensitive. For "男" and "女" the case-insensitive comparison is the same as equals, so those keep working. The string branch trims first and then asks the helper. If nothing matches, it still returns value.toString() on the original object rather than on the trimmed token. That means an unrecognized string such as " unknown " comes back exactly as it did before. Only inputs that are now recognized change.

I considered a Map from token to result. Two small arrays and a loop are easier to read next to the if/else that already chooses between m and female, and they keep the branch structure of aM intact. I also considered accepting any Number. But a Double 1.0 or a Float is unlikely to be a deliberate gender flag, and mapping it would hide odd data. So the numeric branch accepts Integer, Long, Short and Byte, reads longValue(), and compares against 1 and 0. Doubles and every other type still fall through to toString, and the comment there needs to change because the Long example it gives is no longer true. I will use a Double 1.0 as the example of a value that is still not mapped.

Some examples of how results change. Under the current lines, aM("M") returns "M"; under the new ones it returns f.cHy. aM(" female ") currently returns " female " and will return f.cHx. aM(Long.valueOf(0)) currently returns "0" and will return f.cHx. aM((short) 1) goes from "1" to f.cHy. Inputs that already worked keep their result, for example "1", "女", Integer 1 and Integer 0. Inputs that are still unmatched keep their result too: null gives an empty string, "unknown" and Integer 2 give themselves, and Long 2L still gives "2".

Edge cases: an empty or all-whitespace string trims to "", matches nothing, and returns the original string, so "" still gives "". The helper never receives null, because null is handled before the String branch. These are observable behaviour changes for callers that used to get "M" or a stringified Long. That is the point of the request, but it should be stated plainly in the class comment, which currently only says values are normalized into f.cHy and f.cHx. I will widen that sentence to mention case, whitespace and whole-number types.

A test should pin down several things. Upper-case and padded strings map, "male" and "female" map, and Long, Short and Byte values of 1 and 0 map. Unmatched strings keep their original, untrimmed form. Double 1.0 still yields "1.0". Integer 2 and null keep their current results.

@@ -3,7 +3,8 @@
  * overriding the default queries and hooks. a(Context, listener) must run first: it fills
  * mContext, cIG and, for an Activity, the weak reference cJa. Until then getContext and Sy return
  * null. Sz, b and e never return null, falling back to a shared holder or to listeners that only
- * log. aM normalizes gender values from different platforms into f.cHy and f.cHx.
+ * log. aM normalizes gender values from different platforms into f.cHy and f.cHx, ignoring case
+ * and surrounding whitespace in strings and accepting 1 and 0 in any boxed whole-number type.
  */
 package com.umeng.socialize.e;
 
@@ -59,6 +60,12 @@
 
     protected static final String cIY = "json";
 
+    /**
+     * Tokens that aM maps to f.cHy or f.cHx; string input is trimmed and compared ignoring case.
+     */
+    private static final String[] GENDER_MALE_VALUES = {"m", "male", "1", "男"};
+    private static final String[] GENDER_FEMALE_VALUES = {"f", "female", "0", "女"};
+
 
     /**
      * This single instance is shared by all subclasses and is returned by Sz whenever no holder
@@ -176,19 +183,22 @@
         if (value == null) {
             return gender;
         } else if (value instanceof String) {
-            // For example "1" becomes f.cHy and "女" becomes f.cHx, while an unmatched string such
-            // as "unknown" is returned unchanged.
-            if (value.equals("m") || value.equals("1") || value.equals("男")) {
+            // Matching ignores surrounding whitespace and case, so "1", " M " and "male" become
+            // f.cHy and "女" or "Female" becomes f.cHx, while an unmatched string such as
+            // "unknown" is returned unchanged.
+            String token = ((String) value).trim();
+            if (matchesAny(token, GENDER_MALE_VALUES)) {
                 gender = m;
-            } else if (value.equals("f") || value.equals("0") || value.equals("女")) {
+            } else if (matchesAny(token, GENDER_FEMALE_VALUES)) {
                 gender = female;
             } else {
                 gender = value.toString();
             }
-        } else if (value instanceof Integer) {
-            // Integer 1 and 0 map the same way as the strings; other integers, such as 2, become
-            // "2".
-            Integer userGender = (Integer) value;
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // Whole-number values 1 and 0 map the same way as the strings, whatever their boxed
+            // type; other values, such as 2 or 2L, become "2".
+            long userGender = ((Number) value).longValue();
             if (userGender == 1) {
                 gender = m;
             } else if (userGender == 0) {
@@ -197,11 +207,23 @@
                 gender = value.toString();
             }
         } else {
-            // Other types fall through to toString, so a Long 1L yields "1" rather than the mapped
-            // value.
+            // Other types fall through to toString, so a Double 1.0 yields "1.0" rather than the
+            // mapped value.
             gender = value.toString();
         }
         return gender;
+    }
+
+    /**
+     * Compares ignoring case, so the tokens in the gender tables can stay lower case.
+     */
+    private static boolean matchesAny(String token, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
